The class comment explains how gain and convergence turn a disparity into a pixel shift for each view, but nothing computes that shift. Every renderer has to repeat the formula and its sign. The image should answer this itself, as a percent of the width and in pixels, and say when it cannot yet.

Today MultiviewImage only stores gain and convergence as nullable Floats. The mapping from disparity to shift lives only in the class comment: the view at location x shifts a pixel by -x * gain * (d - convergence) percent of the image width. Any code that renders views has to rebuild that expression. The minus sign and the percent scale are easy to get wrong, and so is the case where either value is still null.

I want two small accessors next to the convergence getter and setter. The first takes the view's horizontal location and a disparity and returns the shift in percent of the width. The second also takes a width and returns pixels. Both return null when gain or convergence is null, which matches the class's rule that null means not yet known. Callers probably already test for that pair being null, as one utility does, so a null result fits their flow.

I take the location as a plain float rather than a ViewPoint. That keeps the method free of assumptions about the location type, and it works for views that are planned but not yet created. I leave validateFields alone, because gain and convergence may legitimately be unknown on a valid image. The class comment gets a pointer to the new method so the formula has a single home.

Take gain 1.3, convergence 0.5, disparity 0.7 and location 1. Today nothing in the class produces a value. With the new method the result is -1 * 1.3 * 0.2, about -0.26 percent. For a width of 1000 that is about -2.6 pixels. The primary view at location 0 always gets a zero shift. With gain null, both methods return null and no exception is thrown. A test should check the sign for positive and negative locations, the zero shift at convergence, and the null results.

@@ -6,7 +6,8 @@
 /**
  * A photo as one or more views, the first of them the primary view at the origin. Gain and
  * convergence turn a disparity d (0..1) into pixel shifts: the view at location x shows a pixel
- * shifted by -x * gain * (d - convergence) percent of the image width. Null means not yet known.
+ * shifted by -x * gain * (d - convergence) percent of the image width, as computed by
+ * {@link #getShiftPercent(float, float)}. Null means not yet known.
  */
 public class MultiviewImage {
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Shift, in percent of the image width, of a pixel with disparity (0..1) in the view at the
+     * given horizontal location; null while gain or convergence is not yet known.
+     */
+    public Float getShiftPercent(float locationX, float disparity) {
+        if (gain == null || convergence == null) {
+            return null;
+        }
+        return -locationX * gain * (disparity - convergence);
+    }
+
+    /**
+     * Same as {@link #getShiftPercent(float, float)}, in pixels of an image of the given width.
+     */
+    public Float getShiftPixels(float locationX, float disparity, int width) {
+        Float percent = getShiftPercent(locationX, disparity);
+        return percent == null ? null : percent * width / 100f;
+    }
+
+    /**
      * Strength of the depth of field blur; null or 0 means none.
      */
     public Float getDepthOfFieldMultiplier() {
